On the other-prices screen, a quick double tap on a price can add two units of the product instead of one. The screen stays open and responsive until the line has been added, and nothing shows that the first tap was taken, so a second tap is easy to make. Tapping two different rows in a row adds a unit at each price.

Each visit to the screen should add at most one unit, at the first usable price tapped. The list should look dimmed from then on. Tapping a percentage must still do nothing and leave the list usable.

`applyOtherPrice` parses the price, launches a coroutine on `Dispatchers.Main`, and only inside that coroutine calls `_mainViewModel.piece.addLine` and then `finish()`. Nothing records that a price has already been taken. Every call whose price parses launches its own coroutine, and every coroutine adds its own line with quantity 1.0. The header comment says that the screen adds one unit at the tapped price, so a second unit is a mistake that the user has to notice later in the piece.

The window for a second tap is real. `launch` with `Dispatchers.Main` queues the block even when the caller is already on the main thread, so `applyOtherPrice` returns before anything has been added. `addLine` is probably a suspending function that does some lookup, in which case the list stays tappable for as long as that takes. Even after `finish()` has been called, a touch that is already queued can probably still reach a row, because `finish()` only schedules the closing. For that reason, checking `isFinishing` alone would not be enough: it is still false while `addLine` is running, which is the longest part of the window.

I want a flag on the activity, `_priceAccepted`, which is set before the coroutine starts and never reset. Keeping the `Job` and testing whether it is active looks similar, but it would let a tap through between the end of the coroutine and the actual closing. Moving to a scope tied to the activity is not the answer either. It would cancel an addition when the user leaves the screen, which changes today's behaviour, and it would still allow two launches while the screen is open. So the `GlobalScope` launch stays as it is. The adapter calls `applyOtherPrice` when a row is tapped, so the flag is probably only ever touched on the main thread and a plain boolean is sufficient.

The order of the checks matters. The price has to be parsed first and the flag consulted afterwards. The adapter passes an empty string for the "Unité" row and the price text for the others, and a text such as "10%" does not parse. If the flag were set before parsing, a tap on a percentage would add nothing and would also block every later tap, leaving the user on a dead list.

Take two quick calls with "12.50". Today both parse to 12.5, both launch, and `addLine(_productCode, 12.5, 1.0)` runs twice, which gives two units. With the flag, the first call launches and the second returns before `launch`, which gives one unit. With "10%" followed by "12.50", the first call returns at the parsing step with the flag still false, and the second adds one unit at 12.5, as it does today. An empty price still becomes 0.0 and keeps the tariff price, but it now blocks a following "12.50".

The missing feedback is part of the cause, so the list is dimmed when a price is accepted. That needs the `RecyclerView` outside `onCreate`, so the local variable becomes a `lateinit` property. It is assigned before the adapter is created, so no row can call `applyOtherPrice` while it is unset. Setting `isEnabled` on the list would not help, because that does not disable the rows inside it. The dimming is therefore only a visual cue, and the flag does the blocking. If `addLine` throws, the exception leaves the coroutine uncaught exactly as it does now, so I see no reason to reset the flag on failure.

A test should call `applyOtherPrice` twice with "12.50" before the main looper runs, and expect one added line and a finishing activity. A second case should use "12.50" followed by an empty price and expect only the line at 12.5. A third should pass "10%" first, check that the list keeps its full opacity, and then check that "12.50" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the alternative prices of a product, read from piece.otherPrices, and adds one unit at the
  * tapped price to the current piece. The product code comes from the "productCode" extra, and the
- * adapter calls applyOtherPrice on a tap.
+ * adapter calls applyOtherPrice on a tap. One visit adds at most one unit: after the first usable
+ * price the list is dimmed and further taps are ignored.
  */
 package melnora.mgpda.activities.pieces
 
@@ -21,6 +22,9 @@
     private val _mainViewModel = MainViewModel.instance!!
     private val _params = _mainViewModel.parameters.value!!
     private var _productCode: String = ""
+    private lateinit var _recycler: RecyclerView
+    // True from the first usable price on. It is never reset, because the screen closes afterwards.
+    private var _priceAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +41,10 @@
         if (_productCode == "")
             finish()
 
-        var recycler = findViewById<RecyclerView>(R.id.other_prices)
-        recycler.layoutManager = LinearLayoutManager(this)
+        _recycler = findViewById(R.id.other_prices)
+        _recycler.layoutManager = LinearLayoutManager(this)
         var adapter = PieceOtherPriceRecyclerViewAdapter(listOf(), this)
-        recycler.adapter = adapter
+        _recycler.adapter = adapter
         adapter.prices = _mainViewModel.piece.otherPrices
         adapter.notifyDataSetChanged()
     }
@@ -51,14 +55,31 @@
     /**
      * Adds one unit of the product at the given price on the main thread, then closes the screen.
      * An empty price (the "Unité" row) keeps the tariff price; a percentage adds nothing.
+     * Only the first usable price counts: the screen stays open until the line has been added, and
+     * a second tap in the meantime must not add another unit.
      */
     fun applyOtherPrice(price: String){
         // An empty price becomes "0" and so 0.0, and "12.50" gives 12.5. "10%" does not parse, so
-        // the method returns before anything is added.
+        // the method returns before anything is added, and the list stays usable.
         val value = price.trim().ifEmpty { "0" }.toDoubleOrNull() ?: return
+        if (!acceptPrice())
+            return
         GlobalScope.launch(Dispatchers.Main) {
             _mainViewModel.piece.addLine(_productCode, value, 1.0)
             finish()
         }
     }
+
+    /**
+     * Returns true for the first usable price and false for every later one.
+     * Dims the list on the first one, so that the user sees that the tap was taken.
+     */
+    private fun acceptPrice(): Boolean {
+        if (_priceAccepted)
+            return false
+        _priceAccepted = true
+        // Only a visual cue: the rows still receive taps, and the flag is what stops them.
+        _recycler.alpha = 0.5f
+        return true
+    }
 }
